Opening the home page from the public version and About dialogs is written out three times: in the public-version close handler, in the About close handler, and again inline in the button dispatch, which also bypasses the public-version close handler entirely. The three copies should collapse into one shared path, and the public-version dialog should close through its own handler like the other dialog types. Clicking either button must behave exactly as it does now.

Today the same try block appears three times. It builds a URL from kHomePlace, hands it to fTetris.getAppletContext().showDocument and swallows MalformedURLException. One copy sits in endPubVer, one in endAbout, and the third is inlined in the kDialogPubVer branch of action. That third copy leaves endPubVer with no callers in this class. The setup, winner and About dialogs in action go through their end methods (endSetup, endWinner, endAbout), and the looser dialog simply disposes. The public-version dialog, like the net-error one with endNetErr, is an exception: it repeats endPubVer's body instead of calling it. If the way the home page is opened ever changes, for example to a different target frame or to report the bad URL, three places have to stay in step, and the unused endPubVer would probably drift first.

I want one small private method that opens the home page and does nothing else. endPubVer and endAbout should call it when viewTool is true, and the kDialogPubVer branch should call endPubVer(false) for the OK button and endPubVer(true) for the home button. One alternative is to leave action as it is and only share the try block. That would still leave endPubVer dead and the public-version dispatch unlike its siblings. Another is to fold endPubVer and endAbout into one method with a flag. But endAbout also calls fTetris.enableAboutButton() before anything else, and a flag for that would make the code harder to read than two three-line methods. kHomePlace stays exactly as it is and is only passed along.

Ordering matters. endAbout must still re-enable the About button first, then open the page, then dispose. endPubVer must open the page before dispose, as the inline code did. The exception handling stays silent, as in all three current copies. A malformed URL still does nothing visible, and the dialog still closes afterwards because dispose follows the call, outside the try. action still returns false for any other target in the kDialogPubVer case, and true after handling OK or the home button.

Two examples show that nothing changes. On a public-version dialog, a click on bApply today runs dispose() directly. Afterwards it runs endPubVer(false), which skips the page and calls dispose(), so the result is the same. A click on bHome today opens kHomePlace through the applet context and then disposes. Afterwards endPubVer(true) calls the shared helper, which does the same showDocument call, and then disposes. On the About dialog, bHome still leads to enableAboutButton, showDocument and dispose, in that order.

Nothing outside the class can notice the difference. Apart from action, all the touched methods are private, and the constructors and constants that Tetris and the tests use are untouched. A test could build a kDialogPubVer dialog and send an action event for each button. It should check that the frame is disposed and that action returns true in both cases, and it could use a stub applet context to check that showDocument is called only for the home button.

@@ -527,17 +527,21 @@
               (sd.height-bd.height)/2);
     }
 
+    private void openHomePage()
+    {
+        try
+        {
+            URL url = new URL(kHomePlace);
+            fTetris.getAppletContext().showDocument(url);
+        }
+        catch (MalformedURLException e) {}
+    }
+
     private void endPubVer(boolean viewTool)
     {
+        //open the home page
         if (viewTool)
-        {
-            try
-            {
-                URL url = new URL(kHomePlace);
-                fTetris.getAppletContext().showDocument(url);
-            }
-            catch (MalformedURLException e) {}
-       }
+            openHomePage();
         dispose();
     }
 
@@ -556,14 +560,7 @@
 
         //open the home page
         if (viewTool)
-        {
-            try
-            {
-                URL url = new URL(kHomePlace);
-                fTetris.getAppletContext().showDocument(url);
-            }
-            catch (MalformedURLException e) {}
-        }
+            openHomePage();
         dispose();
     }
 
@@ -592,18 +589,9 @@
             break;
         case kDialogPubVer:
             if (target == bApply)
-                dispose();
+                endPubVer(false);
             else if (target == bHome)
-            {
-                //open the home page
-                try
-                {
-                    URL url = new URL(kHomePlace);
-                    fTetris.getAppletContext().showDocument(url);
-                }
-                catch (MalformedURLException e) {}
-                dispose();
-            }
+                endPubVer(true);
             else
                 return false;
             break;
